The screen-driving test helper can tap a tile or hold it, but the finger always lifts exactly where it went down. A test therefore cannot check what happens when someone slides across a list: that a scroll opens or selects nothing, or what a slide right after a long press does. Let tests move a finger from one tile to another, either straight away or after holding it as long as the existing long press does. Any scrolling this starts should have settled before the test continues. Existing taps and long presses must behave exactly as they do now.

Today touch is the only place in these lines that builds motion events. It takes the tile at a position, works out the middle of that view, dispatches an ACTION_DOWN there, idles for holdMillis if that is above zero, and dispatches an ACTION_UP with the same x and y. No ACTION_MOVE is ever sent, and a caller cannot ask for a second point. longPress is the same call with the platform's long-press timeout plus 200 ms as the hold, so it has the same limit.

That matters because these are lists, and sliding a finger over them is the most ordinary thing a user does. The file action and media grid tests already long-press position 0 and then touch position 1, so tapping and selecting are driven through real touch events. The neighbouring question, whether a slide is mistaken for a tap or a long press, cannot be asked with the same tools. A test could call a scroll method on the list, but that skips the touch handling, which is exactly the part in doubt.

I could give touch an optional target position. It would compile for existing callers, but a function documented as a finger on one tile's middle would then sometimes end on another tile, and it would need a different settling time at the end. I prefer a separate drag that takes a start and an end position, with the same optional hold. Underneath, touch and drag share one private gesture that goes from a start point to an end point, so the press, the hold and the lift are written once. The middle of a tile becomes a small PointF helper because drag needs it twice.

The movement has to come in steps. A single jump from one tile to the next would carry the finger past the touch slop at once and give the list only one motion sample, which is not how a finger arrives. I take ten moves, 16 ms apart, roughly one per display frame, so the whole slide lasts 160 ms. That is below the platform's usual long-press timeout, so an unheld drag should not turn into a long press midway. Each move carries the same down time as the press and the current uptime as its event time, as the present ACTION_UP already does.

Take position 0 with a 100 by 100 tile at the top left corner, and another tile of the same size directly below it at position 3. Today touch(list, 0) sends ACTION_DOWN at (50, 50) and ACTION_UP at (50, 50), and there is no call that reaches (50, 150) with the same finger. With the new code, touch(list, 0) still sends just those two events. drag(list, 0, 3) sends ACTION_DOWN at (50, 50), moves at y = 60, 70 and so on up to 150 with x staying at 50, and ACTION_UP at (50, 150), 160 ms after the press.

Both middles have to be computed before the finger goes down. Once the list follows the finger its tiles move, and a target looked up midway would drift along with them. As arguments to gesture they are evaluated first, so the path is fixed in the list's own coordinates. It also means both tiles must already be laid out at the start, which I put in the comment on drag. If both positions are the same, the points are equal, no move is sent, and the drag is simply a touch.

The end of the gesture needs care too. A tap idles for 100 ms, and I keep that. A slide that lifts while moving probably leaves the list flinging, and 100 ms may not be enough for it to stop; a following touch would then catch the moving list instead of hitting a tile. So drag also calls idle() after the gesture, which advances the default 3000 ms. I keep this out of touch, since existing tests should not see another 3 seconds pass after each tap.

For a held slide I add longPressAndDrag beside longPress. Both take their hold from one private property, computed as the timeout plus 200 ms, so the two cannot come to disagree about what counts as a long press. It is a getter, which means ViewConfiguration is still asked on every call, just as longPress does now.

Tests that use this should pin down that an unheld drag between two tiles opens nothing and selects nothing, and that a held one leaves the long-pressed tile in whatever state the app intends, which still has to be checked against the screens. The existing long press and tap tests cover the other half: touch has to keep sending one press and one lift, with no move between them. The object's comment also mentions only touches, so I extend it to drags.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.AppOpsManager
+import android.graphics.PointF
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
@@ -22,8 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives the real app: MainActivity with storage access, its side menu, and touches on a list. */
+/** Drives the real app: MainActivity with storage access, its side menu, and touches and drags on a list. */
 object MainScreen {
+    /** A dragged finger reports its way in this many moves, about one per frame. */
+    private const val DRAG_STEPS = 10
+    private const val DRAG_STEP_MILLIS = 16L
+
     fun idle(millis: Long = 3000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Lists are queried and diffed off the main thread: idles until the condition holds. */
@@ -62,21 +67,56 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The middle of the tile at the position, in the list's coordinates. */
+    private fun middle(list: RecyclerView, position: Int): PointF {
+        val view = tile(list, position)
+        return PointF(view.left + view.width / 2f, view.top + view.height / 2f)
+    }
+
     /** A finger on the tile's middle, lifted after the given time (a long press from the long-press timeout on). */
     fun touch(list: RecyclerView, position: Int, holdMillis: Long = 0) {
-        val view = tile(list, position)
-        val x = view.left + view.width / 2f
-        val y = view.top + view.height / 2f
+        val point = middle(list, position)
+        gesture(list, point, point, holdMillis)
+    }
+
+    /**
+     * A finger on one tile's middle, moved after the given time to another tile's middle and lifted there.
+     * Both tiles have to be laid out at the start; a scroll that the drag causes is given time to settle.
+     */
+    fun drag(list: RecyclerView, from: Int, to: Int, holdMillis: Long = 0) {
+        gesture(list, middle(list, from), middle(list, to), holdMillis)
+        idle()
+    }
+
+    /** Presses at the start, holds, moves to the end unless it is the same point, and lifts. */
+    private fun gesture(list: RecyclerView, start: PointF, end: PointF, holdMillis: Long) {
         val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        send(list, down, MotionEvent.ACTION_DOWN, start)
         if (holdMillis > 0) idle(holdMillis)
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        if (end != start) {
+            for (step in 1..DRAG_STEPS) {
+                idle(DRAG_STEP_MILLIS)
+                val part = step / DRAG_STEPS.toFloat()
+                val point = PointF(start.x + (end.x - start.x) * part, start.y + (end.y - start.y) * part)
+                send(list, down, MotionEvent.ACTION_MOVE, point)
+            }
+        }
+        send(list, down, MotionEvent.ACTION_UP, end)
         idle(100)
+    }
+
+    private fun send(list: RecyclerView, down: Long, action: Int, point: PointF) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.x, point.y, 0))
     }
 
     /** The binding of the action sheet shown in the dialog (the latest dialog unless given). */
     fun actionSheet(dialog: Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()): FileActionsBindingBase =
         DataBindingUtil.getBinding(dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0))!!
 
-    fun longPress(list: RecyclerView, position: Int) = touch(list, position, ViewConfiguration.getLongPressTimeout() + 200L)
+    private val longPressMillis get() = ViewConfiguration.getLongPressTimeout() + 200L
+
+    fun longPress(list: RecyclerView, position: Int) = touch(list, position, longPressMillis)
+
+    /** A long press on one tile whose finger then slides to another before it lifts. */
+    fun longPressAndDrag(list: RecyclerView, from: Int, to: Int) = drag(list, from, to, longPressMillis)
 }
